The ELF model has no idle motion. Its animation ignores the time value it is given and uses only limb swing, so a standing elf's arms hang perfectly still. That looks stiff beside vanilla humanoids, which breathe gently at rest. The arms should drift slightly outward and forward and back over time, even when the elf is not walking. Walking must still swing them as it does now. The amount of idle sway should be adjustable, and turning it down to nothing must give exactly today's pose, so anyone who prefers the still look can keep it.

The animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It reads every one of them except ageInTicks. Head yaw and pitch are degrees converted to radians. The four limbs get only an x angle, and each is a cosine of limbSwing multiplied by limbSwingAmount. The existing comment puts the consequence plainly: when limbSwingAmount is 0, every limb angle set there is 0. A stationary elf therefore renders with both arms locked straight down, frame after frame. That is the gap I want to close, and the unused ageInTicks parameter is the obvious input for it.

Vanilla humanoid models handle this with a small time-driven sway on the arms. The z angle gets a cosine of age plus a constant, so the arms ease out from the body and back. The x angle gets a sine of age, so they drift forward and back a little. I want the same kind of motion here, and I only need MathHelper for it. The file already calls func_76134_b from MathHelper for cosine, and func_76126_a on the same class gives sine, so no new import is required.

I put the sway in its own private method, applyIdleSway, and call it at the end of func_225597_a_. By that point the four limb x angles have been written. The sway then writes the arm z angles outright and adds to the arm x angles. Order matters here. If the sway ran first, the later assignments to R_ARM.field_78795_f and L_ARM.field_78795_f would simply overwrite the forward drift.

Writing z with assignment rather than addition is deliberate. Nothing else in the file sets the arms' z angle. The constructor leaves it at its initial value, and setRotationAngle is only used on cube_r1 to cube_r5. If I added to z every frame, the angle would accumulate without bound. Assigning it each frame keeps it a pure function of ageInTicks.

The two arms mirror each other. R_ARM sits at x = -3.75 and L_ARM at +3.75, so R_ARM gets the outward value and L_ARM gets its negation. For the forward drift, R_ARM gains the sine term and L_ARM loses it. That follows the opposite-phase pattern the walk swing already uses, where R_ARM adds π to its phase.

For configurability I considered a boolean on/off switch, but a scale is just as simple and more useful. I add a float field, idleSwayScale, that multiplies the base amplitude of 0.05. A value of 1 gives the default motion and 0 removes the sway entirely. A setter clamps it with the test !(scale > 0), which sends both negative values and NaN to 0. A plain Math.max would not do this, because it lets NaN through, and a NaN angle would make the whole arm vanish from the render. A getter exposes the current value.

The no-argument constructor now delegates to a new constructor taking the scale, passing 1.0F. The registration code calls new ModelElf(), so it keeps compiling and picks up the default sway with no further change. The frequencies and the amplitude go into named static constants next to the field, so they can be tuned in one place.

Here is the example with the default scale of 1 and an elf standing still, so limbSwingAmount is 0, at ageInTicks = 0. Today every limb angle is 0. Under the new lines the sway is 0.05, so the outward term is cos(0) × 0.05 + 0.05 = 0.1. R_ARM's z becomes 0.1 and L_ARM's z becomes -0.1. The forward term is sin(0) × 0.05 = 0, so both x angles stay at 0, and the legs and head are untouched.

At ageInTicks = 20 the z argument is 20 × 0.09 = 1.8. cos(1.8) is about -0.2272, so the outward term is about -0.0114 + 0.05 = 0.0386. The x argument is 20 × 0.067 = 1.34. sin(1.34) is about 0.9735, so the forward term is about 0.0487. R_ARM ends up with x ≈ 0.0487 and z ≈ 0.0386, and L_ARM with x ≈ -0.0487 and z ≈ -0.0386. The outward term never goes below 0, because cosine bottoms out at -1 and the constant cancels it. So the arms only ever ease away from the body and never clip into it.

With the scale at 0 the sway amount is 0, and so are both terms. The arm z angles are written as 0, which is the same value they hold today since nothing else touches them. The x angles get 0 added to or subtracted from the walk swing. The pose is therefore identical to the current behaviour, which is the guarantee the task asks for.

During walking the two contributions combine. The walk term can reach ±limbSwingAmount on x, while the sway moves it by at most ±0.05 times the scale. At normal scales the gait still dominates, and the sway only shows up as a faint wobble on top.

Several comments become false and need mending. The header comment says func_225597_a_ rewrites angles from the entity's motion, and it should now mention the idle sway. The setRotationAngle javadoc says func_225597_a_ assigns field_78795_f and field_78796_g itself, but it now also assigns field_78808_h on the arms. The inline comment claiming every limb angle is 0 when limbSwingAmount is 0 only holds now when the sway scale is 0, or for the legs.

I leave out a head bob and any sway on the legs. Legs that sway while standing look like sliding, and head angles come straight from the look direction, so moving them would fight the player's read of where the elf is looking. The renderer's texture and shadow size are unrelated to this and stay as they are.

A test should pin down four things. A scale of 0 must produce exactly the current angles for a few arbitrary inputs. A negative or NaN scale must behave like 0. At scale 1 and ageInTicks 0 the arm z angles must be ±0.1. Finally, calling func_225597_a_ twice with the same arguments must give the same angles, which proves z is assigned rather than accumulated.

@@ -3,7 +3,8 @@
  * ModelRegisterHandler receives a ModelRegistryEvent, it registers a factory that pairs each
  * render manager with a MobRenderer, which holds its own ModelElf and a fixed green texture.
  * ModelElf places every box once in its constructor. func_225597_a_ then rewrites the head and
- * limb angles from the entity's motion, and func_225598_a_ draws the top-level parts.
+ * limb angles from the entity's motion, adds a slow idle sway to the arms from ageInTicks, and
+ * func_225598_a_ draws the top-level parts.
  */
 package syritra.entity.renderer;
 
@@ -76,7 +77,31 @@
          */
         private final ModelRenderer cube_r5;
 
+        /**
+         * Base amplitude and rates of the idle arm sway. The outward (z) part follows a cosine of
+         * ageInTicks and is shifted up by the amplitude so it never goes below 0; the forward (x)
+         * part follows a sine at a slightly slower rate.
+         */
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+        private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+        private static final float IDLE_SWAY_X_SPEED = 0.067F;
+
+        /**
+         * Multiplies IDLE_SWAY_AMOUNT. 1 gives the default sway, 0 leaves the arms exactly where
+         * the limbSwing terms put them.
+         */
+        private float idleSwayScale;
+
         public ModelElf() {
+            this(1.0F);
+        }
+
+        /**
+         * Builds the model with the given idle sway scale. Negative and NaN values are treated
+         * as 0.
+         */
+        public ModelElf(float idleSwayScale) {
+            setIdleSwayScale(idleSwayScale);
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -166,7 +191,8 @@
 
         /**
          * Writes the three angle fields directly. The constructor uses it for cube_r1 to cube_r5,
-         * while func_225597_a_ assigns field_78795_f and field_78796_g itself.
+         * while func_225597_a_ assigns field_78795_f and field_78796_g itself, and the idle sway
+         * it applies also assigns field_78808_h on the arms.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -181,8 +207,9 @@
             // the same way.
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
             // Both arms use the factor 0.6662, but R_ARM adds π to its phase so that the two arms
-            // stay opposite. When limbSwingAmount is 0, every limb angle set here is 0, because
-            // each term is multiplied by it.
+            // stay opposite. When limbSwingAmount is 0, these swing terms are 0, because each is
+            // multiplied by it; the idle sway applied afterwards still moves the arms unless
+            // idleSwayScale is 0.
             this.R_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // The legs use the factor 1.0 and differ only in sign, -1 for L_LEG and +1 for R_LEG.
             // Since their rate differs from the arms' 0.6662, the arm and leg phases drift apart
@@ -190,6 +217,34 @@
             this.L_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.L_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.R_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Runs last so the forward drift is added on top of the arm swing set above.
+            applyIdleSway(ageInTicks);
+        }
+
+        /**
+         * Sets the arms' z angles outright, so nothing accumulates between frames, and shifts
+         * their x angles by a small mirrored drift. With idleSwayScale 0 both parts are 0.
+         */
+        private void applyIdleSway(float ageInTicks) {
+            float sway = IDLE_SWAY_AMOUNT * idleSwayScale;
+            float outward = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) * sway + sway;
+            float forward = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * sway;
+            this.R_ARM.field_78808_h = outward;
+            this.L_ARM.field_78808_h = -outward;
+            this.R_ARM.field_78795_f += forward;
+            this.L_ARM.field_78795_f -= forward;
+        }
+
+        public float getIdleSwayScale() {
+            return idleSwayScale;
+        }
+
+        /**
+         * Changes how strongly the arms sway at rest. Negative and NaN values become 0, which
+         * turns the sway off.
+         */
+        public void setIdleSwayScale(float idleSwayScale) {
+            this.idleSwayScale = idleSwayScale > 0.0F ? idleSwayScale : 0.0F;
         }
     }
 }
